The medal topic screen turns a post's topic id into a string and searches the loaded list for it in several separate places. The removal path and the like-confirmation path each have their own copy of the search loop. The load-more cursor, the like request and the report popup each build the id string inline, and they don't all build it the same way. Any future change to how topic ids are compared would have to be repeated everywhere. Please consolidate this so there is one definition of a topic id's string form and one lookup by id, with no change in behaviour.

The activity talks to the server and to its report popup with topic ids as strings, while each DynamicBean exposes getTopicId(). Five spots convert between the two. The load-more handler sends String.valueOf(data.get(data.size() - 1).getTopicId()) as the cursor. The like branch of the item-child click listener sends "" + item.getTopicId(). The more branch hands "" + item.getTopicId() to topicPop.setmTopicId. removeTopic walks adapter.getData() comparing "" + data.get(i).getTopicId() against the incoming id with TextUtils.equals. showAddDynamicLikeStatus walks the same list with the same comparison.

Two of these are plain duplication. removeTopic and showAddDynamicLikeStatus both loop from 0 to data.size(), compare with TextUtils.equals, act on the first match and break. Only the action differs: one calls adapter.remove(i), the other bumps the like count, marks the item liked and calls notifyItemChanged(i). The other three are the same idea written in two spellings, String.valueOf in one place and string concatenation in the others. These strings travel to the presenter and to the popup, and they come back through OnSucceedLoatheTopic, OnDeleteTopic and showAddDynamicLikeStatus. That makes the outgoing format and the matching format one contract, and today nothing ties them together except that they happen to agree.

I want two small private helpers. The first is a static topicIdOf(DynamicBean) that returns String.valueOf(item.getTopicId()). It becomes the only place where a topic id turns into text. The second is indexOfTopic(String) on the activity. It returns the position of the first loaded item whose topicIdOf equals the given id, or -1 when nothing matches. removeTopic becomes a lookup followed by a guarded adapter.remove. showAddDynamicLikeStatus returns early on -1 and otherwise applies its three updates to the item at that position. The cursor, the like request and the popup id all go through topicIdOf.

Another option is a generic "find and apply" method that takes a callback for the action. For two callers whose actions need the position in different ways, a callback would be heavier than the loops it replaces. Returning an index reads naturally at both call sites and keeps the adapter calls visible where they happen. I also considered moving the lookup into MovingAdapter, but that class serves other screens, and this task is about this activity's own bookkeeping. A lookup on the activity is enough.

Choosing String.valueOf over "" + x matters only if the two could ever differ, and they can't. For a primitive, both give the decimal text. For a boxed or object value, "" + x goes through String.valueOf(Object), so even a null id becomes "null" in both forms. The strings sent to the presenter and the popup are therefore identical to today's for every possible getTopicId() return type. No server request or popup argument changes.

The matching semantics also have to survive exactly. Today the loops stop at the first match, so duplicates beyond the first are left alone. indexOfTopic returns on the first hit, which keeps that. When nothing matches, removeTopic currently leaves the list untouched, and the new guard position >= 0 keeps that too. The doc comment on removeTopic already says "only the first item … If nothing matches, the list is left unchanged," and it stays true. For showAddDynamicLikeStatus, no match currently means the loop finishes without touching anything. The early return on -1 does the same. A null topicId matches nothing in either version, because topicIdOf never returns null and TextUtils.equals of a non-null string with null is false.

Here is an example. Suppose the list holds topics 90, 85 and 80 with like counts 2, 4 and 0, and the popup reports a delete for "85". Today removeTopic compares "90" and "85", finds a match at index 1, calls adapter.remove(1) and breaks. With the change, indexOfTopic("85") returns 1 and removeTopic calls adapter.remove(1). The list becomes 90, 80 either way. If showAddDynamicLikeStatus("80") then arrives, today's loop matches at index 1, sets the like count from 0 to 1, marks the item liked and calls notifyItemChanged(1). The new code gets 1 from indexOfTopic and does the same three things. A confirmation for "77" changes nothing in both versions.

The load-more cursor behaves the same. With 90, 85 and 80 loaded, the request still carries "80", so the comment above that call stays accurate. The empty-list branch still ends with finishLoadMoreWithNoMoreData before any cursor is built, so topicIdOf is never called on a missing item.

Notification order matters for the like update. The current code mutates the bean and then calls notifyItemChanged with the same index it found in adapter.getData(). The new code fetches the item with adapter.getData().get(position) and notifies the same position, so the row that is redrawn is still the row that was changed. Whatever offset MovingAdapter might apply for headers is treated the same as before, because the index source hasn't changed.

I'll move the explanatory comment about the local like update, "a post with 4 likes shows 5 without a refetch", next to the increment so it still sits on the lines it describes. The class-level comment at the top says likes and removals match topic ids as strings, and that remains true. The List import is still needed by onLoadMore and by the new lookup, so no imports change.

Nothing outside the activity is affected. The class is still started by intent from the medal fragment and from the web skip utility, and its extras, lifecycle and public overrides keep their signatures. The new helpers are private, and topicIdOf is static because it uses no instance state.

A test should pin down the behaviour kept here. After a remove for an id that appears twice, only the first occurrence is gone. A remove or like confirmation for an unknown id, or for null, leaves the list and the like counts untouched. A like confirmation increments exactly one item, flags it as liked and notifies only that position. The load-more request uses the last item's id in the same text form that a later like or removal callback will match against.

@@ -102,7 +102,7 @@
                 } else {
                     // The cursor is the last item's topic id: with topics 90, 85, 80 loaded, the
                     // request carries "80".
-                    presenter.getDynamicLoadMore(medalId, String.valueOf(data.get(data.size() - 1).getTopicId()));
+                    presenter.getDynamicLoadMore(medalId, topicIdOf(data.get(data.size() - 1)));
                 }
             }
 
@@ -129,7 +129,7 @@
                 // A like is sent only for posts not yet liked. The count changes later, in
                 // showAddDynamicLikeStatus.
                 if (!item.isUserLiked()) {
-                    presenter.addDynamicLike("" + item.getTopicId());
+                    presenter.addDynamicLike(topicIdOf(item));
                 }
             } else if (view.getId() == R.id.iv_item_moving_head) {
                 UserHomePinActivity2.startOtherHomeAct(this, item.getAccountId());
@@ -137,7 +137,7 @@
                 new NimP2pIntentBuilder(this, item.getAccountId()).startActivity();
             } else if (view.getId() == R.id.iv_item_moving_more) {
                 topicPop.setmAccountId(item.getAccountId());
-                topicPop.setmTopicId("" + item.getTopicId());
+                topicPop.setmTopicId(topicIdOf(item));
                 // The account and topic ids are set before showing, so the popup's actions apply
                 // to this item.
                 topicPop.showAtLocation(getContentRootView(), Gravity.BOTTOM, 0, 0);
@@ -155,13 +155,32 @@
      * matches, the list is left unchanged.
      */
     private void removeTopic(String topicId) {
+        int position = indexOfTopic(topicId);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Position of the first loaded item whose topic id, turned into a string, equals topicId, or
+     * -1 when nothing matches. A null topicId matches nothing.
+     */
+    private int indexOfTopic(String topicId) {
         List<DynamicBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals("" + data.get(i).getTopicId(), topicId)) {
-                adapter.remove(i);
-                break;
-            }
-        }
+            if (TextUtils.equals(topicIdOf(data.get(i)), topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The topic id in the string form used for requests, for the report popup and for matching
+     * the ids that come back in callbacks.
+     */
+    private static String topicIdOf(DynamicBean item) {
+        return String.valueOf(item.getTopicId());
     }
 
     @Override
@@ -200,18 +219,16 @@
 
     @Override
     public void showAddDynamicLikeStatus(String topicId) {
-        List<DynamicBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            DynamicBean item = data.get(i);
-            if (TextUtils.equals("" + item.getTopicId(), topicId)) {
-                // Updated locally: a post with 4 likes shows 5 without a refetch, and only that
-                // row is redrawn.
-                item.setLikeNum(item.getLikeNum() + 1);
-                item.setUserLiked(true);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = indexOfTopic(topicId);
+        if (position < 0) {
+            return;
+        }
+        DynamicBean item = adapter.getData().get(position);
+        // Updated locally: a post with 4 likes shows 5 without a refetch, and only that row is
+        // redrawn.
+        item.setLikeNum(item.getLikeNum() + 1);
+        item.setUserLiked(true);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
